Posters can only be found in the media store through one fixed selection text, and that text has the bucket name quoted straight into it. A screen that wants to query another bucket has to build its own clause by hand, and the bucket name is buried inside a string. I want a way to select images by bucket using a placeholder clause plus selection arguments, with the posters bucket ready to use and the existing clause kept working.

The class holds shared constants, and for the media store it offers a single clause, SEARCH_PARAMS_POSTER_BASE_DIR, whose value is bucket_display_name = "Posteroid". The bucket name exists only as text inside that literal. Any query that needs a different bucket, or that wants to bind the name rather than embed it, has nothing to reuse and must write its own clause.

Binding is also the more natural fit for the media store, because its queries take a selection together with selection arguments. A clause with a ? placeholder and an argument array needs no quoting at all. The current literal uses double quotes, which SQLite reads first as an identifier and only falls back to a string when no column has that name. That works today, but it is a fragile way to say "a string", and a bucket name containing a double quote would have to be written with that quote doubled.

I give the bucket name its own constant, POSTER_BUCKET_NAME, and build the existing clause from it. Because the concatenation involves only compile-time constants, SEARCH_PARAMS_POSTER_BASE_DIR keeps exactly the same value and stays a constant, so current callers are unaffected. Next to it I add SEARCH_PARAMS_BUCKET_SELECTION, the clause bucket_display_name = ?. Two static methods supply the arguments. bucketSelectionArgs takes any display name, and posterBucketSelectionArgs supplies the posters bucket. I considered a public static final String[] constant for the arguments, but a final array can still have its contents changed by any caller, which would silently change every later query. A method that returns a fresh array each time avoids that, and it reads naturally at the call site. I also considered renaming the old clause or replacing it with the new one. That would break whichever loader uses it today, so both stay.

NOTIFICATION_CHANNEL_ID happens to hold the same text, but it names a notification channel. SavePosterService uses it as a channel description, so I leave it independent of the bucket name. The class comment talks about "a MediaStore selection clause". That is no longer accurate, so I reword it to cover both the fixed clause and the clause with arguments.

As an example, SEARCH_PARAMS_POSTER_BASE_DIR is bucket_display_name = "Posteroid" both before and after. Today there is no way to get arguments. Afterwards, posterBucketSelectionArgs() returns a one-element array holding Posteroid, meant to be paired with bucket_display_name = ?. bucketSelectionArgs("Camera") returns an array holding Camera. Two calls return two different arrays, so changing one leaves the other alone. A name such as My "Best" Posters is passed through untouched, since binding needs no escaping.

A test should check a few things. The old clause string must equal its previous literal value. The placeholder clause must contain exactly one ?. posterBucketSelectionArgs() must return an array of length one whose element equals POSTER_BUCKET_NAME. Changing an element of a returned array must not affect the next call. No caller has to change; loaders can move to the bound form whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Constants shared between the screens that send and receive intents: actions, extra keys, request
- * and result codes, preference keys, loader ids and a MediaStore selection clause. The sender and
- * the receiver must use the same constant for a value to travel between them.
+ * and result codes, preference keys, loader ids and the MediaStore selections that find posters,
+ * either as a fixed clause or as a clause with selection arguments. The sender and the receiver
+ * must use the same constant for a value to travel between them.
  */
 package is.zigzag.posteroid.utils;
 
@@ -46,10 +47,35 @@
   public static final int REQUEST_CODE_PERMISSION_READ_WRITE = 0;
   public static final int REQUEST_CODE_PERMISSION_CAMERA = 1;
   /**
+   * Display name of the MediaStore bucket, the folder that Helper.getPosterPath writes posters into.
+   */
+  public static final String POSTER_BUCKET_NAME = "Posteroid";
+  /**
    * A selection clause that matches images in the Posteroid bucket, the folder that
    * Helper.getPosterPath writes posters into.
    */
   public static final String SEARCH_PARAMS_POSTER_BASE_DIR =
-      "bucket_display_name = \"Posteroid\"";
+      "bucket_display_name = \"" + POSTER_BUCKET_NAME + "\"";
+  /**
+   * A selection clause that matches images in one bucket, named by the single selection argument
+   * from posterBucketSelectionArgs or bucketSelectionArgs.
+   */
+  public static final String SEARCH_PARAMS_BUCKET_SELECTION = "bucket_display_name = ?";
   public static String NOTIFICATION_CHANNEL_ID = "Posteroid";
+
+  /**
+   * Selection arguments for SEARCH_PARAMS_BUCKET_SELECTION that match the Posteroid bucket. A new
+   * array is returned on each call, so a caller may change it freely.
+   */
+  public static String[] posterBucketSelectionArgs() {
+    return bucketSelectionArgs(POSTER_BUCKET_NAME);
+  }
+
+  /**
+   * Selection arguments for SEARCH_PARAMS_BUCKET_SELECTION that match the bucket with the given
+   * display name. The name is bound as it is, so it needs no quoting.
+   */
+  public static String[] bucketSelectionArgs(String bucketName) {
+    return new String[] {bucketName};
+  }
 }
